The event queue tests leave several behaviours that the comments already describe without a check of their own. Nothing tests that clearing the queue also drops the active flags, including the flag of an event lost to a full queue. Nothing tests that a removed kind never reaches its handler, that pointer kinds 4 and 5 and the release of * are held back on a modal screen, or that pending events stay out of the queue until a flush. The shared reset also does nothing about a test that fails halfway through. Add these cases and harden the reset.

The test class drives EventQueue through its static state, so every case depends on the reset in emptyQueue. That reset posts one event, calls clearAll and then switches ScreenManager.modal off. Its inline comment says clearAll "clears the mask too, as the queue is not empty". The post is there to make sure that condition holds. That comment describes a real behaviour of clearAll: the active flags go along with the entries. No test checks it, though. The reset depends on it and never asserts it.

The reset has a second weakness. It handles the queue and the modal flag, but not pending events and not registered handlers. The dispatch test installs a recording widget in EventQueue.handlers[9] and calls clearHandlers only as its last statement. If the assertEquals before it fails, that widget stays installed for every later test. The two flush tests leave nothing pending when they pass, but a failure between addPending and flushPending leaves events waiting. The next test's flushPending would then pick them up. So I want emptyQueue to switch modal off first, flush whatever is pending and clear the handlers, and only then run the existing post-and-clear sequence. Switching modal off must come first, or a leftover modal flag would filter the leftovers during that flush. The flush moves pending events into the queue, and the following clearAll removes them.

For clearAll I add a case that posts (7, 1) and (40, 2), clears, and checks three things: hasEvents is false, (7, 1) is no longer queued, and neither kind is active. The case then goes further with the situation from the capacity test. Thirty posts of kind 7 fill every place, and a post of kind 40 is dropped from the queue but still marks kind 40 active. The queue is not empty at that point, so by the reset's own comment clearAll has to clear the mask. After clearAll, isActive(40) should be false even though no entry of kind 40 was ever stored. Today nothing pins that down. The capacity test shows the flag being set by a lost post, but never shows it being cleared.

The dispatch test builds its recording widget inline. That is an anonymous Widget subclass with empty paint and release methods, a handleEvent that appends the arg, and a manual store into handlers and handlerCounts. A second dispatch case would have to copy all of that. Instead I move it into a small private static helper that takes the kind and the StringBuilder and installs a single recording handler for that kind. The existing test calls it for kind 9 and keeps every assertion, so its expected "246" is unchanged. Its own clearHandlers call and comment stay as they are, and that comment remains true.

The new dispatch case covers the remaining side of removeEvent. The existing test shows that removing kind 5 leaves the kind 9 entries in order. It never removes the kind that has a handler. I post (9, 1) and (9, 2), remove kind 9, and check that hasEvents is false. That matches what the capacity test shows when every entry is of the removed kind. Then I dispatch and expect the recorded string to be "". If removeEvent only cleared the active flag and left the entries in place, dispatch would append "12" and the case would fail. The case calls clearHandlers at its end like its neighbour, and the reset now clears handlers as well.

On the modal side, the existing test posts pointer kind 3 and has a comment saying pointer kinds 3 to 5 are held back. Kinds 4 and 5 are never posted. Another comment says only the * press (42) passes among key and pointer events. The release of * is never tried, only the release of 53. A filter that compares just the key code, or that stops its pointer range at 3, would pass today. The new case switches modal on and adds (4, 7), (5, 7), (2, 42) and (0, 42). After the flush, nothing should be pending, kinds 4, 5 and 2 should not be active, and (0, 42) should be queued.

Take (2, 42) as the example. The comment says the filter keeps only the * press, so under the present lines that event is expected to be dropped, but no test enforces it. With the new case, a filter that let code 42 through whatever its kind would leave kind 2 active, and isActive(2) would fail.

Next comes the step between addPending and the queue. The existing tests only look at the state after flushPending. If addPending wrote straight into the queue, the modal filter in flushPending could not work, and nothing would catch that. The new case adds (21, 3) and checks that hasPending is true and isQueued(21, 3) is false. Then it flushes and checks the reverse. Kind 21 passes the filter in the existing modal test, so after the flush the pair must be queued.

The last case concerns pushState and popState within capacity. The existing test only shows the overflow side: twenty new kind 22 events plus fifteen saved ones, where only saved args 0 to 9 fit and (21, 10) does not. It never shows that a small saved set comes back whole. The new case adds five kind 21 events and then follows the existing test's sequence of pushState(false), flushPending and clearAll. It asserts the queue is empty, then runs popState and flushPending. It expects nothing pending afterwards and both (21, 0) and (21, 4) queued. Five saved events plus nothing else stays far below thirty. The last saved arg has to arrive, and that rules out an off-by-one in the restore loop that the overflow test would not notice.

I keep the pushState, flush and clearAll order from the existing test on purpose. The boolean passed to pushState and whether the flush right after it queues anything are not pinned down here. Checking isQueued(21, 0) between that flush and clearAll would rest on a guess about pushState. After clearAll, the only way back for those events is popState, and that is the claim the existing comment makes.

The header comment at the top lists what the class covers and says every test relies on the reset in emptyQueue. I extend it to name the clearing of active flags and the pending stage before a flush. It also now says that the reset drops pending events and handlers left behind by a failed test, so it stays accurate. No existing assertion is removed or weakened, and no name other files could use changes. The helper is private to the test class, and everything it calls is already called in the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * queue, removal by event kind, dispatch to a handler set up by hand, the key filter applied when
  * pending events are flushed, and saving pending events with pushState and popState. The queue and
  * ScreenManager.modal are statics shared by every test, so each test relies on the reset in
- * emptyQueue.
+ * emptyQueue, which also drops pending events and handlers that a failed test left behind. Further
+ * cases pin down that clearAll drops the active flags and that pending events stay out of the
+ * queue until they are flushed.
  */
 import static org.junit.Assert.*;
 
@@ -17,11 +19,15 @@
 
     @Before
     public void emptyQueue() {
+        // A test that fails midway can leave modal on, events pending or a handler installed.
+        // Modal goes off first so the flush below does not filter the leftovers.
+        ScreenManager.modal = false;
+        EventQueue.flushPending();
+        EventQueue.clearHandlers();
         // Posting first guarantees the condition the inline comment relies on, whatever the
         // previous test left behind.
         EventQueue.postEvent(1);
         EventQueue.clearAll(); // clears the mask too, as the queue is not empty
-        ScreenManager.modal = false;
     }
 
     @Test
@@ -44,22 +50,47 @@
     }
 
     @Test
+    public void clearAllDropsEntriesAndActiveFlags() {
+        EventQueue.postEventWithArg(7, 1);
+        EventQueue.postEventWithArg(40, 2);
+        EventQueue.clearAll();
+        assertFalse(EventQueue.hasEvents());
+        assertFalse(EventQueue.isQueued(7, 1));
+        assertFalse(EventQueue.isActive(7));
+        assertFalse(EventQueue.isActive(40));
+        // A post lost to a full queue still sets its flag; clearAll on the full queue drops it.
+        for (int i = 0; i < 30; i++) {
+            EventQueue.postEventWithArg(7, i);
+        }
+        EventQueue.postEventWithArg(40, 99);
+        assertTrue(EventQueue.isActive(40));
+        EventQueue.clearAll();
+        assertFalse(EventQueue.isActive(40));
+        assertFalse(EventQueue.hasEvents());
+    }
+
+    /** Installs one handler for kind that appends each arg it is given to seen. */
+    private static void recordInto(int kind, final StringBuilder seen) {
+        EventQueue.handlers[kind] = new Widget[] { new Widget(null) {
+            public void handleEvent(int event, int arg) {
+                seen.append(arg);
+            }
+
+            public void paint(Graphics g) {
+            }
+
+            public void release() {
+            }
+        } };
+        EventQueue.handlerCounts[kind] = 1;
+    }
+
+    @Test
     public void removeEventKeepsTheOthersInOrder() {
         final StringBuilder seen = new StringBuilder();
         // The widget appends each arg it is given, so the dispatch order for kind 9 can be read
         // back as a string.
-        EventQueue.handlers[9] = new Widget[] { new Widget(null) {
-            public void handleEvent(int event, int arg) {
-                seen.append(arg);
-            }
-
-            public void paint(Graphics g) {
-            }
-
-            public void release() {
-            }
-        } };
-        EventQueue.handlerCounts[9] = 1;
+        recordInto(9, seen);
         int[][] posts = { { 5, 1 }, { 9, 2 }, { 5, 3 }, { 9, 4 }, { 9, 6 } };
         for (int[] p : posts) {
             EventQueue.postEventWithArg(p[0], p[1]);
@@ -76,6 +107,19 @@
     }
 
     @Test
+    public void removedKindIsNotDispatched() {
+        final StringBuilder seen = new StringBuilder();
+        recordInto(9, seen);
+        EventQueue.postEventWithArg(9, 1);
+        EventQueue.postEventWithArg(9, 2);
+        EventQueue.removeEvent(9);
+        assertFalse(EventQueue.hasEvents());
+        EventQueue.dispatchEvents();
+        assertEquals("", seen.toString());
+        EventQueue.clearHandlers();
+    }
+
+    @Test
     public void modalScreenLetsOnlyTheStarKeyThrough() {
         // While modal is on, the flush keeps only the * press (42) among key and pointer events;
         // kind 21 is queued as posted.
@@ -107,6 +151,31 @@
     }
 
     @Test
+    public void modalScreenHoldsBackEveryPointerKindAndTheStarRelease() {
+        ScreenManager.modal = true;
+        EventQueue.addPending(4, 7);
+        EventQueue.addPending(5, 7);
+        EventQueue.addPending(2, 42); // release of *: only the press passes
+        EventQueue.addPending(0, 42);
+        EventQueue.flushPending();
+        assertFalse(EventQueue.hasPending());
+        assertFalse(EventQueue.isActive(4));
+        assertFalse(EventQueue.isActive(5));
+        assertFalse(EventQueue.isActive(2));
+        assertTrue(EventQueue.isQueued(0, 42));
+    }
+
+    @Test
+    public void pendingEventsReachTheQueueOnlyOnFlush() {
+        EventQueue.addPending(21, 3);
+        assertTrue(EventQueue.hasPending());
+        assertFalse(EventQueue.isQueued(21, 3));
+        EventQueue.flushPending();
+        assertFalse(EventQueue.hasPending());
+        assertTrue(EventQueue.isQueued(21, 3));
+    }
+
+    @Test
     public void popStateKeepsPendingEventsWithinCapacity() {
         for (int i = 0; i < 15; i++) {
             EventQueue.addPending(21, i);
@@ -127,4 +196,21 @@
         assertTrue(EventQueue.isQueued(21, 9));
         assertFalse(EventQueue.isQueued(21, 10));
     }
+
+    @Test
+    public void popStateRestoresEverySavedEventWhenThereIsRoom() {
+        for (int i = 0; i < 5; i++) {
+            EventQueue.addPending(21, i);
+        }
+        EventQueue.pushState(false);
+        EventQueue.flushPending();
+        EventQueue.clearAll();
+        assertFalse(EventQueue.hasEvents());
+        // Five saved events fit easily, so the last one must come back as well as the first.
+        EventQueue.popState();
+        EventQueue.flushPending();
+        assertFalse(EventQueue.hasPending());
+        assertTrue(EventQueue.isQueued(21, 0));
+        assertTrue(EventQueue.isQueued(21, 4));
+    }
 }
